Leaving the chapter report detail screen with the system back button or gesture does not pass the "REPORT" value to the previous screen. Only the screen's own go-back path does that, so the previous screen can miss a new report depending on how the user leaves. System back should hand over the same value, and should behave as it does today when there is no previous screen.

The previous destination learns about a new report from a Boolean stored under "REPORT" in its saved state. This fragment keeps the latest value in `newReport`, which the observer in `onCreateView` updates, and `goBack` writes it to `previousBackStackEntry` just before calling `popBackStack()`. The write therefore depends on `goBack` being called. System back is probably handled by the navigation host, which pops the entry without knowing about `newReport`, so the value is lost on that route.

I want both exits to end in `goBack`, because that function already holds the right order: write first, then pop. An `OnBackPressedCallback` registered on the activity's dispatcher does this without copying the write. Writing "REPORT" as soon as the observer receives it would also cover system back, but the previous entry would then change while the user is still on this screen, and a visit with no new report would still write nothing. Tying the callback to `viewLifecycleOwner` means it is active only while this view is started, so it does not intercept back presses on a screen opened on top. Each new view registers its own callback, so registering at the end of `onCreateView` is enough.

Take `newReport` equal to true and a previous entry that exists. Today a system back press pops the screen and this fragment writes nothing, whereas afterwards the previous entry receives true under "REPORT" and then the screen is popped. With `newReport` equal to false, system back now writes false, where it used to write nothing. That is the one extra effect a previous screen can notice, and it matches what `goBack` already does. I should still check that the observers of that key treat false as nothing new.

Two edge cases shape the callback. If this screen is the only entry, there is nobody to receive the value, and intercepting back could pop the last destination instead of letting the activity handle the press. The callback is therefore enabled only when `previousBackStackEntry` is not null. The other case is a quick second press while the view is still going away: calling `goBack` again would write this screen's value into an entry further down the stack. Setting `isEnabled` to false before `goBack` prevents that, and the second press goes to whatever handles back today.

The only new import is `OnBackPressedCallback`, from the activity library that the fragment library already builds on. A test should set "REPORT" to true on this entry, press back through the activity's dispatcher, and check that the previous entry holds true and is now current. A second test should start with this screen as the only entry and check that the callback leaves the press alone. It is also worth pressing back twice in a row, to pin down that "REPORT" is written only once.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -144,6 +145,24 @@
         }
     }
 
+    /**
+     * Routes the system back button and gesture through goBack, so the previous entry receives
+     * "REPORT" whichever way the user leaves. Without a previous entry the callback stays disabled
+     * and the press is handled as if it were not registered.
+     */
+    private fun registerSystemBack() {
+        val hasPreviousEntry = findNavController().previousBackStackEntry != null
+        val callback = object : OnBackPressedCallback(hasPreviousEntry) {
+            override fun handleOnBackPressed() {
+                // Only the first press belongs to this screen. A second one that arrives while the
+                // view is going away must not write "REPORT" into an entry further down.
+                isEnabled = false
+                goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override val role: String
         get() = PreferenceUtil.getString(requireContext(), "ROLE")
 
@@ -162,6 +181,7 @@
             ?.observe(viewLifecycleOwner) {
                 newReport = it
             }
+        registerSystemBack()
         return binding!!.root
     }
 
